When a row of the wrap layout holds children of different heights, only some of them end up vertically centred in the row. Each child is centred against the tallest child measured before it on that row. If a taller child comes later, the earlier, shorter children stay at the top of the row.

For example, a 20‑tall child followed by a 40‑tall one leaves the first child aligned to the top instead of 10 pixels down. Every child should be centred against the tallest child of its whole row, whatever order the children come in.

Today onMeasure walks the children in order and builds each child's rectangle straight away. It uses the shared fields mLeft, mTop, mRight and mBottom, then stores the result in the map through calcPostion. calcPostion gets lastLineHeight, which is the tallest height seen on the current row up to and including this child. If the child is shorter, calcPostion moves its top and bottom down by half the difference.

The Position is stored at once, and nothing revisits the row afterwards. So centring is only right for the tallest child and the children that come after it. The inline comment already admits this: "a taller child later on the row leaves earlier ones where they are." That is the bug to fix.

The cause is one of ordering. The row's height is not known until the row ends, and a row ends in one of two places. The first is the wrap branch, when the next child does not fit. The second is the end of the loop, for the last row.

The natural fix is to store every child at its row's top, with no shift, and to centre the whole row once it is complete. At the wrap, lastLineHeight still holds the tallest height of the row that just finished, because it is only reset to 0 inside that branch. I can centre the children from tempIndex up to, but not including, i right there, before the reset. After the loop, tempIndex marks the start of the last row, and lastLineHeight holds that row's tallest height. Centring the range from tempIndex to childCount finishes the job.

The centring itself needs each child's measured height and its stored Position. Both are available: getChildAt gives the view, getMeasuredHeight was set by the view.measure(0, 0) call earlier in the same pass, and map.get returns the Position object put there during this pass. Position is a mutable object held by reference in the map, so shifting its top and bottom in place is enough. onLayout reads the same objects and places the children from them unchanged.

I keep the shift as space/2 with integer division, as calcPostion does now. A 25‑tall child in a 40‑tall row still moves down 7, exactly as it would today if it came after the tall child. calcPostion's parameters become pointless, so it shrinks to building the unshifted rectangle from the shared fields. It is private, so nothing outside depends on its signature.

Another option is to run a second full pass over all children after the loop and work out the rows again. But that would repeat the wrap logic and risk the two passes disagreeing about where the rows break. Centring at the exact points where onMeasure already decides that a row is finished keeps one source of truth for row boundaries.

The measured height does not need to change. totalHeight is the largest mBottom, where mBottom is mTop plus childHeight, and the row's tallest child already reaches mTop plus lastLineHeight. A shorter child moved down by (lineHeight − h)/2 ends at most at the row top plus lineHeight, so no shifted bottom goes past what totalHeight already counts. The next row's top also stays the same, because getTotalHeight still gets lastLineMaxHeight (the row top) and lastLineHeight (the row height), exactly as before.

Edge cases behave well. With no children, the final call covers an empty range. If the very first child is too wide and takes the wrap branch at i equal to tempIndex, the call for the previous row covers an empty range too. A row where every child has the same height gets a space of zero and does not move.

Example: width 300, spacing 10, no padding, A is 100×20 and B is 100×40. Today A is stored while lastLineHeight is 20, so it sits at 0..20, and B sits at 0..40. Afterwards the final centring runs with a row height of 40: A moves down 10 to 10..30, B stays at 0..40, and the measured height stays 40.

A second example adds a third child C, 100×20, that wraps. Its top is 0 + 40 + 10 = 50 in both versions. The difference is that the first row is now centred when the wrap happens, and C is centred alone in its own row, so it stays at 50..70.

A test should pin down three things. A short child followed by a tall one must end up centred. Rows must be centred independently across a wrap. The measured height must be the same as before.

@@ -93,6 +93,10 @@
 
             // wrap to a new line when the child does not fit
             if ((mLeft + childWidth) >= width-horizontalPadding) {
+                // The previous row is complete now, so its children are centred against its
+                // tallest child before lastLineHeight is reset for the new row.
+                centerLine(tempIndex, i, lastLineHeight);
+
                 // Evaluates to the previous row's top plus its tallest child. In the example, a
                 // first row 40 tall puts the new row's top at 0 + 40 + 10 = 50.
                 int lastY = getTotalHeight(lastLineHeight, lastLineMaxHeight, lastLineHeight);
@@ -121,34 +125,48 @@
                 lastLineHeight=childHeight;
             }
 
-            // Centring uses only the children measured so far on this row, so a taller child later
-            // on the row leaves earlier ones where they are.
-            map.put(view, calcPostion(childHeight, totalHeight, lastLineHeight));
-        }
+            // Stored at the row's top; centring waits until the row's tallest child is known, so
+            // a taller child later on the row still moves the earlier ones.
+            map.put(view, calcPostion());
+        }
+
+        // The last row never reaches a wrap, so it is centred here. A shifted child never ends
+        // below its row's tallest child, so totalHeight stays valid.
+        centerLine(tempIndex, childCount, lastLineHeight);
 
         // The height spec is not read; the height is the lowest child bottom found above.
         setMeasuredDimension(width, totalHeight);
     }
 
     /**
-     * A shorter child moves down by half the height difference, e.g. a 20-tall child next to a
-     * 40-tall one moves down 10.
-     */
-    private Position calcPostion(int childHeight, int totalHeight, int lineMaxHeight){
+     * Rectangle of the child being placed, aligned to its row's top. centerLine shifts it once the
+     * row is complete.
+     */
+    private Position calcPostion(){
         Position position=new Position();
-        if(childHeight<lineMaxHeight){
-            int space=lineMaxHeight-childHeight;
-
-            position.top =mTop+ space/2;
-            position.bottom =mBottom+space/2;
-        }else {
-            position.bottom =mBottom;
-            position.top = mTop;
-        }
+        position.top = mTop;
+        position.bottom =mBottom;
         position.left =mLeft;
         position.right=mRight;
 
         return position;
+    }
+
+    /**
+     * Centres the children from start (inclusive) to end (exclusive) against lineHeight, the
+     * tallest child of their row. A shorter child moves down by half the height difference, e.g. a
+     * 20-tall child next to a 40-tall one moves down 10, whatever order they come in.
+     */
+    private void centerLine(int start, int end, int lineHeight){
+        for (int j = start; j < end; j++) {
+            View child = this.getChildAt(j);
+            Position position=map.get(child);
+            int space=lineHeight-child.getMeasuredHeight();
+            if(space>0){
+                position.top += space/2;
+                position.bottom += space/2;
+            }
+        }
     }
 
     @Override
